The converter writes MS SQL date-time values day-first (dd.MM.yyyy HH:mm:ss.SSS), but the parser only understands the year-first layout. A value written for MS SQL cannot be read back. For example, "31.12.2023 23:59:58.123" is logged as a wrong date format and comes back as Date(-1). There should be a way to parse a database string in the layout of a given database type, so MS SQL values round-trip the same way the other types do. Existing callers of the one-argument parser must keep exactly the behaviour and log texts they get today.

The writing side already depends on the database type. convertDateToDBString(DbType, Date) checks dbType.isMsSql(). For MS SQL it writes day, dot, month, dot, year and a dot before the milliseconds. For every other type it writes year, dash, month, dash, day and a comma before the milliseconds. The reading side, convertDBDateToDate(String), has no type at all. It always takes the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10. So only one of the two layouts this file produces can be read back by this file.

Here is what an MS SQL value does today. For "31.12.2023 23:59:58.123" the parser sets jahr to "31.1", monat to ".2" and tag to "23". Integer.valueOf("31.1") throws NumberFormatException. The inner catch logs "*** Wrong DateFormat by Call to DbDateConvert.convertDBDateToDate [...] required:[yyyy-mm-dd hh:mi:ss]" and returns Date(-1). The caller cannot tell a broken value from a well-formed MS SQL one.

The wanted outcome is a parser that takes a DbType, the same way the writer does. I add convertDBDateToDate(DbType, String) and make the existing one-argument method delegate to it with DbType.ORACLE10. This copies what convertDateToDBString(Date) already does, and its comment gives ORACLE10 as the year-first default. A caller that passes only a string, such as the call in DbUtility, keeps the year-first reading and gets the same Date or Date(-1) it gets now.

I considered detecting the layout from the string, for example by looking for a dot at index 2. That would quietly change what the one-argument method returns. A day-first string that yields Date(-1) plus a log entry today would start yielding a real date. Detection also guesses: a malformed year-first string with a stray dot would be read as day-first. The type is already known wherever a value is written for a particular database, so passing it explicitly is more honest and leaves today's callers alone.

The two layouts line up more than they differ. Each has exactly ten characters before the space. "yyyy-MM-dd" and "dd.MM.yyyy" both end at index 10. Hour, minute and second are therefore at 11 to 13, 14 to 16 and 17 to 19 in both, and milliseconds at 20 to 23. Only the separator at index 19 differs, and the parser never checks separators. So only the date fields need a branch. For MS SQL they are day 0 to 2, month 3 to 5 and year 6 to 10. Everything after the date extraction stays shared. That includes the length checks (greater than 10 for the time, at least 23 for the milliseconds), the Integer.valueOf conversions, the month minus one, and the lenient GregorianCalendar with the millisecond set explicitly.

The log texts name the expected layout, so they have to follow the type. I compute the required-format text once, before the try block: "dd.mm.yyyy hh:mi:ss" for MS SQL and "yyyy-mm-dd hh:mi:ss" otherwise. Both error calls use it. For the non-MS path the text is the same string that is written into the messages now, so the log output for one-argument callers does not change by a single character.

A null dbType is a separate case. convertDateToDBString already calls dbType.isMsSql() without a guard, so a null type throws a NullPointerException there. I call isMsSql() the same way, before the try, so the parser fails the same way the writer does and does not hide a programming error behind Date(-1). The null-date handling is unchanged. date.equalsIgnoreCase still throws inside the try, the outer catch sees date == null, and the method returns Date(-1) without logging.

Examples under the new code: with an MS SQL type, "31.12.2023 23:59:58.123" gives tag "31", monat "12", jahr "2023", stunde "23", minute "59", sekunde "58" and millies "123". The result is 31 December 2023 at 23:59:58.123 in the default zone, which is exactly the instant convertDateToDBString wrote. "31.12.2023" on its own is ten characters, so the time stays 00:00:00.000, the same as a ten-character year-first date. "31.12.2023 10:11:12" has 19 characters and keeps the default 000 milliseconds.

A year-first string passed with an MS SQL type fails cleanly. For "2023-12-31 10:00:00,000", tag becomes "20", monat "3-" and jahr "2-31" (the substring from 6 to 10 ends before the space at index 10). Integer.valueOf("2-31") throws NumberFormatException. The value is logged with required:[dd.mm.yyyy hh:mi:ss] and Date(-1) comes back. That message points at the real mismatch, a string in the wrong layout for the type, which is more useful than a generic complaint.

Other comments must stay true. The class header says convertDBDateToDate parses by fixed positions. It should now say that it reads either layout and uses the day-first one only when given an MS SQL type. The comment above the substring calls should say that only the date fields move between layouts. The existing javadoc of the one-argument method still holds, since it keeps requiring yyyy-mm-dd hh:mi:ss. The new method gets its own javadoc that names both layouts.

Nothing else in the file needs to change. The writers, getLastDateTime, getLastDateAnsi and setLastDateAnsi are untouched. DbType is already imported and isMsSql() is already called in this class, so no new import is needed. DbConfig and DbTransaction call only the writers, so their output stays as it is.

A test should cover the round trip for both type families. Format a Date with milliseconds using convertDateToDBString(type, date), parse it with convertDBDateToDate(type, text), and assert equal getTime() values, running both steps in the same default time zone. It should check that the one-argument parser still returns Date(-1) for "31.12.2023 23:59:58.123" and still reads "2023-12-31 23:59:58,123". Further cases: a ten-character "31.12.2023" under MS SQL gives midnight, a 19-character MS SQL string gives 000 milliseconds, and a year-first string under the MS SQL type gives Date(-1).

@@ -4,7 +4,9 @@
  * in convertDateToDBString(DbType, Date). That method writes year-month-day with a comma before
  * the milliseconds, or day.month.year with a dot for MS SQL. convertTimestampToDBString always
  * writes the first layout. convertDBDateToDate parses by fixed character positions and returns
- * Date(-1) instead of throwing. getLastDateTime and getLastDateAnsi read the shared static
+ * Date(-1) instead of throwing. It reads the year-first layout by default, and the day-first
+ * MS SQL layout when it is given an MS SQL type, so both written forms can be read back.
+ * getLastDateTime and getLastDateAnsi read the shared static
  * lastDateAnsi, which setLastDateAnsi replaces for every caller.
  */
 package com.peldato.util.date;
@@ -289,7 +291,32 @@
     public static Date
     convertDBDateToDate(String date)
     {
+       // Defaulting to ORACLE10 keeps the year-first layout, matching convertDateToDBString(Date).
+       return convertDBDateToDate(DbType.ORACLE10, date);
+    }
+
+
+   /**
+    * ***************************************************************************************
+    * public
+    * convertDBDateToDate(DbType dbType, String date)
+    *
+    * Reads the layout that convertDateToDBString(DbType, Date) writes for the given type.
+    * Returns Date(-1) if date is NULL, too short or not in the required format;
+    * malformed values are logged.
+    *
+    * @ pt2 param dbType DbType
+    * @ pt2 param date format: yyyy-mm-dd hh:mi:ss, or dd.mm.yyyy hh:mi:ss for MS SQL
+    * @ pt2 return -1 wenn date = NULL oder funktion nicht komplett
+    *
+    ********************************************************************************************* */
+    public static Date
+    convertDBDateToDate(DbType dbType, String date)
+    {
        String FUNC_NAME = "convertDBDateToDate";
+       // Like convertDateToDBString, a null type throws here instead of returning Date(-1).
+       boolean msSql = dbType.isMsSql();
+       String required = msSql ? "dd.mm.yyyy hh:mi:ss" : "yyyy-mm-dd hh:mi:ss";
        String tag       = "00";
        String monat     = "00";
        String jahr      = "00";
@@ -313,10 +340,19 @@
 
            // Fields are taken by fixed position and the separators are never checked. Strings of 3
            // to 9 characters, or a time part cut off before index 19, throw an index exception,
-           // which the outer catch logs before returning Date(-1).
-           tag     = date.substring(8,10);
-           monat   = date.substring(5,7);
-           jahr    = date.substring(0,4);
+           // which the outer catch logs before returning Date(-1). Both layouts have ten characters
+           // before the space, so only the date fields move; the time fields share their positions.
+           if (msSql == false)
+           {
+             tag     = date.substring(8,10);
+             monat   = date.substring(5,7);
+             jahr    = date.substring(0,4);
+           } else
+           {
+             tag     = date.substring(0,2);
+             monat   = date.substring(3,5);
+             jahr    = date.substring(6,10);
+           }
            // Exactly ten characters gives a date with time 00:00:00.000. Lengths 19 to 22 keep the
            // default 000 milliseconds, and only 23 or more characters read milliseconds from
            // positions 20 to 22.
@@ -344,7 +380,7 @@
            {
             if( !(date.equalsIgnoreCase("NULL")) && (date.length() != 0) )
             {
-               LogHandler.error("*** Wrong DateFormat by Call to DbDateConvert." + FUNC_NAME + " [" + date + "] required:[yyyy-mm-dd hh:mi:ss]", new Object[0]);
+               LogHandler.error("*** Wrong DateFormat by Call to DbDateConvert." + FUNC_NAME + " [" + date + "] required:[" + required + "]", new Object[0]);
             }
             return new Date(-1);
            }
@@ -355,7 +391,7 @@
             // the call at the top of the try. It is returned as Date(-1) without a log entry.
             if( date != null && !(date.equalsIgnoreCase("NULL")) && (date.length() != 0) )
             {
-               LogHandler.error("*** Error DateConvert by Call to DbDateConvert." + FUNC_NAME + " [" + date + "] required:[yyyy-mm-dd hh:mi:ss]", new Object[0]);
+               LogHandler.error("*** Error DateConvert by Call to DbDateConvert." + FUNC_NAME + " [" + date + "] required:[" + required + "]", new Object[0]);
             }
             return new Date(-1);
          }
